The verification form's buttons react to a single field each, not to the whole form. Next turns active as soon as an SMS code is typed, even when the name or ID card is still blank, and the user only learns what is missing from a toast after tapping. The get-code button turns active again whenever the image-code field changes, even while the 60-second countdown from a successful request is still running, so a second code can be requested early. Both buttons should reflect the whole form and the countdown.

Today the form has two independent text watchers. One sits on `auth_icon_code` and switches `auth_code_d` between the yellow and grey backgrounds, setting its clickability to match, based only on whether that field is empty. The other sits on `auth_code` and does the same for `auth_next`, based only on whether the SMS code is empty. Nothing watches `auth_name` or `auth_card`. The enabled state of each button is therefore a function of one field, and it changes only when that field changes.

The first consequence is on Next. Suppose the name and ID card are both empty and the user types "123456" into the SMS code field. Under the present lines `auth_next` turns yellow and clickable. Tapping it runs the validation chain in `onClick`, which stops at the first check and shows "请输入姓名". The button advertised a ready form that was not ready. The empty-field checks are reached only because the button can be pressed too early.

The second consequence is on the get-code button, and it is worse. After a successful request, `getLonginCode` starts `countDownTimerUtils`, which is built on `auth_code_d` with a 60000 ms span and 1000 ms ticks. While that runs, any edit to the image-code field goes through the watcher, which sets `auth_code_d` yellow and clickable again. Take a success at t0. At t0 plus 10 seconds the user changes the image code from "ab" to "abc". The watcher enables the button, and a tap sends `getLoginCode` a second time even though the countdown says to wait. The countdown utility probably adjusts the button on each tick, but at best that narrows the window to under a second, and the background would still flip to yellow.

The fix I want is one place that computes both buttons from the whole form, so every field change re-derives everything. I will call it `updateFormState`. Get-code is enabled when the image code is non-empty and no countdown is running. Next is enabled when name, ID card and SMS code are all non-empty. A single `TextWatcher` instance, attached to all four edit fields, calls it from `onTextChanged`. Reading `getText()` there is safe, because the text already holds the new value at that point. The two repeated background-and-clickable blocks collapse into a small `setButtonEnabled(TextView, boolean)` that uses the same two drawables, `home_item_yellow` and `login_gray`.

I also considered patching the existing watchers: make the SMS-code watcher also check name and card, and add two more watchers for those. That fans the same condition out into four copies, and the countdown check would have to be copied too. One recompute function is shorter and cannot drift.

The activity needs to know whether a countdown is running, and the countdown utility has no query for that here. I would rather not rely on its internals, so I record `SystemClock.elapsedRealtime()` in a new `codeSentAt` field when the request succeeds. `isCountingDown` is true while the elapsed time is at least zero and less than `CODE_COUNTDOWN_MILLIS`. That constant replaces the literal 60000L where the timer is built, so the two spans cannot disagree. I chose `elapsedRealtime` over wall-clock time because a clock change must not shorten or stretch the lock. The `codeSentAt > 0L` guard covers a zero field before any request. This needs the `android.os.SystemClock` import, which belongs to the platform the file already uses.

The lock must also end. When the countdown finishes, nothing in the form changes, so no watcher fires. The button would stay in whatever state the timer utility probably leaves it, without regard to whether an image code is present. So on success I post a `refreshFormState` runnable on `auth_code_d` with `postDelayed`, delayed by the countdown span plus one second. The extra second means it most likely runs after the timer's own finish handling. The form state then has the last word: yellow and clickable if an image code is present, grey otherwise. `postDelayed` counts uptime, which never runs ahead of `elapsedRealtime`. So when the runnable fires, at least the full span has passed on the clock `isCountingDown` reads, and it reports false.

Before posting I remove any pending copy of the runnable. A second success cannot normally happen while the button is locked, but if one did, I do not want two refreshes queued. In `onDestroy` I remove the callback as well, next to the existing `countDownTimerUtils.cancel()`, so nothing touches the button after the screen is gone. The null check mirrors the one already there for the timer. I also call `updateFormState()` right after starting the timer, so the button goes grey and unclickable at once instead of waiting for the next keystroke.

Run the two examples through the new lines. With name and card empty and SMS code "123456", `canSubmit` is false because the name is empty, so `auth_next` stays grey and unclickable. Once "张三" and a card number are typed, the watcher on those fields recomputes and Next becomes active. For the countdown case, success at t0 sets `codeSentAt`. At t0 plus 10 seconds the elapsed time is 10000, below 60000, so typing "abc" leaves `auth_code_d` grey and unclickable. At t0 plus 61 seconds the runnable fires and the button turns yellow because the field still holds "abc".

What stays the same matters too. `onClick` keeps its full validation chain and its toast texts. The Chinese-name check and the card-format check still run only on tap, because they are content checks, not emptiness checks. The two empty-field toasts can no longer be reached through the button. I keep them as a guard, since the order and wording of the checks are part of existing behaviour. The image code is still not checked locally; the server judges it with the code request. That note moves into the doc of `updateFormState` so it is not lost with the old watcher. Both buttons still start unclickable right after their listeners are set, and the comment there now says `updateFormState` enables them rather than per-field watchers.

Some comments become false and need mending. The file header says typing the SMS code enables Next. It will say that Next needs name, ID card and SMS code, and that the image code enables get-code unless the countdown is running. The `onDestroy` comment gains the pending refresh. The removed watcher's comment is replaced as described.

One edge case is rotation. The activity is recreated, `codeSentAt` starts at zero again, and a new timer object is built, so the lock is lost just as the running countdown is today. This is no worse than the current behaviour, and it keeps the change to the form logic itself. Another case is the emoji filter from `EditUtils.showEditNoEmoji`. It probably works as an input filter, so any text it rejects never reaches the watcher, and the recompute sees only accepted text.

A test that opens this screen with the usual extras should pin several things. With only the SMS code typed, `auth_next` is not clickable. After name and ID card are filled as well, it is clickable. Clearing any one of the three makes it unclickable again. On the get-code side, typing an image code makes `auth_code_d` clickable. After `getLonginCode` receives a success code, typing into the image-code field must leave it unclickable. Advancing the main looper past the countdown span plus one second must make it clickable again while an image code is present. A failing `getLonginCode` should leave the button's state untouched apart from the toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a real-name or expert verification form. The phone number and its prefix come from a
- * UserInfo in the intent bundle. Typing an image code enables the SMS code button, and typing the
- * SMS code enables Next. Next checks the name and ID card locally, then asks the presenter to
+ * UserInfo in the intent bundle. Typing an image code enables the SMS code button unless its
+ * countdown is running, and Next is enabled once the name, ID card and SMS code are all filled in.
+ * Next checks the name and ID card locally, then asks the presenter to
  * verify them. On success, getCard opens the real-name or the expert screen according to index,
  * and when that screen returns LOGIN_RESULT_CODE this one passes it back and closes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +49,24 @@
     private int index=1;
     //验证码
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Length of the SMS code countdown; the get-code button stays disabled this long after a
+     * successful request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 if there was none.
+     */
+    private long codeSentAt = 0L;
+    /**
+     * Recomputes the buttons once the countdown is over, when no field change would do it.
+     */
+    private final Runnable refreshFormState = new Runnable() {
+        @Override
+        public void run() {
+            updateFormState();
+        }
+    };
     /**
      * Default prefix, replaced only when the user info carries a non-empty one.
      */
@@ -76,14 +96,14 @@
         auth_next.setOnClickListener(this);
         auth_code_d.setOnClickListener(this);
         auth_icon.setOnClickListener(this);
-        // setOnClickListener makes a view clickable, so both buttons are disabled after it; the
-        // text watchers enable them again once their fields are non-empty.
+        // setOnClickListener makes a view clickable, so both buttons are disabled after it;
+        // updateFormState enables each of them again once the whole form allows it.
         auth_next.setClickable(false);
         auth_code_d.setClickable(false);
 
         // A 60-second countdown with 1-second ticks, shown on the get-code button; it starts only
         // after a successful code request.
-        countDownTimerUtils = new CountDownTimerUtils(auth_code_d,60000L, 1000L);
+        countDownTimerUtils = new CountDownTimerUtils(auth_code_d, CODE_COUNTDOWN_MILLIS, 1000L);
 
         //姓名、身份证、手机号、验证码输入
         showEditData();
@@ -114,7 +134,9 @@
         EditUtils.showEditNoEmoji(auth_card);
         //图形验证码
         EditUtils.showEditNoEmoji(auth_icon_code);
-        auth_icon_code.addTextChangedListener(new TextWatcher() {
+        // One watcher for every field, so both buttons are recomputed from the whole form rather
+        // than from the single field that changed.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,45 +144,46 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabling depends only on whether the image-code field is non-empty; its content
-                // is first checked by the server with the code request.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    auth_code_d.setBackground(ToolUtils.showBackground(activity, R.drawable.home_item_yellow));
-                    auth_code_d.setClickable(true);
-                } else {
-                    auth_code_d.setBackground(ToolUtils.showBackground(activity, R.drawable.login_gray));
-                    auth_code_d.setClickable(false);
-                }
+                updateFormState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        auth_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    auth_next.setBackground(ToolUtils.showBackground(activity, R.drawable.home_item_yellow));
-                    auth_next.setClickable(true);
-                } else {
-                    auth_next.setBackground(ToolUtils.showBackground(activity, R.drawable.login_gray));
-                    auth_next.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        auth_name.addTextChangedListener(formWatcher);
+        auth_card.addTextChangedListener(formWatcher);
+        auth_icon_code.addTextChangedListener(formWatcher);
+        auth_code.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Get-code needs a non-empty image code and no running countdown; the image code's content is
+     * first checked by the server with the code request. Next needs name, ID card and SMS code.
+     */
+    private void updateFormState() {
+        boolean canRequestCode = !TextUtils.isEmpty(auth_icon_code.getText().toString())
+                && !isCountingDown();
+        setButtonEnabled(auth_code_d, canRequestCode);
+        boolean canSubmit = !TextUtils.isEmpty(auth_name.getText().toString())
+                && !TextUtils.isEmpty(auth_card.getText().toString())
+                && !TextUtils.isEmpty(auth_code.getText().toString());
+        setButtonEnabled(auth_next, canSubmit);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        if (enabled) {
+            button.setBackground(ToolUtils.showBackground(activity, R.drawable.home_item_yellow));
+        } else {
+            button.setBackground(ToolUtils.showBackground(activity, R.drawable.login_gray));
+        }
+        button.setClickable(enabled);
+    }
+
+    private boolean isCountingDown() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return codeSentAt > 0L && elapsed >= 0L && elapsed < CODE_COUNTDOWN_MILLIS;
     }
 
 
@@ -168,7 +191,13 @@
     public void getLonginCode(BaseModel body) {
         // The countdown starts only on success, but the server message is shown either way.
         if (ToolUtils.isSuccess(body.getCode())){
+            codeSentAt = SystemClock.elapsedRealtime();
             countDownTimerUtils.start();
+            // Re-check the form a second after the countdown ends, once the timer is done with the
+            // button, so its state follows the image-code field again.
+            auth_code_d.removeCallbacks(refreshFormState);
+            auth_code_d.postDelayed(refreshFormState, CODE_COUNTDOWN_MILLIS + 1000L);
+            updateFormState();
         }
         ToastUtils.showShort(activity,body.getMessage());
     }
@@ -272,10 +301,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown so it stops updating the button after the screen is gone.
+        // Cancels the countdown and the pending form refresh so neither updates the button after
+        // the screen is gone.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
+        if (auth_code_d != null) {
+            auth_code_d.removeCallbacks(refreshFormState);
+        }
         super.onDestroy();
     }
 
